The travel dialysis list screen fails badly when something is off. If the layout is missing the pager or the tab strip, it dies with a bare NullPointerException. If someone edits the tab titles so they no longer match the fragments, the screen either drops a title without a word or crashes deep inside tab setup with an anonymous array index error. If the add screen cannot be started, the toolbar tap crashes the app. Setup mistakes should fail early, with messages that say what is wrong. A failed launch of the add screen should tell the user and leave the list usable.

The screen is built in init(). It looks up the ViewPager and the TabLayout by id, builds a titles array and a fragments list side by side, hands both to FragmentAdapter, and wires the tabs to the pager. Neither lookup result is checked. If the layout loses or renames either view, or if init() ever runs before setContentView, the first problem shows up as a NullPointerException on viewPager.setAdapter or on mTabLayout.setTabMode. That trace names neither the missing id nor the layout. Both views are structural, so there is no sensible fallback. The right move is to fail at once with an IllegalStateException that names the missing id and reminds the reader about the setContentView ordering, which the onCreate comment already calls a requirement.

The comment in init() says titles and fragments are matched by index and must keep the same length and order, but nothing enforces it. FragmentAdapter stores both and answers getCount() from fragments.size() alone, while getPageTitle indexes titles[position] directly. The failure depends on which side is longer, and neither case is good.

First example: if a third title is added while the fragments stay at two, getCount() is 2, the TabLayout asks only for positions 0 and 1, and the extra title is silently ignored. Second example: if a third fragment is added and the titles stay at two, getCount() is 3. setupWithViewPager then calls getPageTitle(2) and gets an ArrayIndexOutOfBoundsException from the titles array. The trace points into support library tab code rather than at the mismatch.

With the new lines, both cases fail in the FragmentAdapter constructor with an IllegalArgumentException. In the second example the message reads "FragmentAdapter got 3 fragments but 2 titles; each tab needs exactly one of each". That is the actual mistake, reported where it was made.

I enforce this in the constructor rather than in init(). The adapter is the piece whose methods depend on the two collections lining up, so any future caller gets the same protection. The init() comment changes to say the adapter rejects a mismatch, since it currently reads as an unenforced rule. I leave out null checks on the arguments. The only construction site passes a freshly built list and an array literal, and null guards would add noise without covering a real risk here.

Once the lengths are known to be equal, one range check covers both getItem and getPageTitle. Today getItem relies on List.get and getPageTitle on the array access. Both already throw subtypes of IndexOutOfBoundsException for a bad position, but with messages that say nothing about tabs. I add a small private checkPosition(int) inside the adapter. It throws IndexOutOfBoundsException with the position and the valid range. With two tabs, getPageTitle(2) now reports "Tab position 2 is outside 0..1" instead of a raw array index message. Callers catching IndexOutOfBoundsException still catch it, because ArrayIndexOutOfBoundsException was already a subclass and the thrown type is now the parent itself. Valid positions behave exactly as before.

The third gap is the toolbar action. onToolBarOperateClick builds an Intent for PatTripDialysisActivity and calls startActivityForResult, then overridePendingTransition. If the target cannot be resolved, for example after a manifest change or a build that leaves the activity out, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so tapping "增加" takes the whole app down. This is the one failure a user can trigger directly.

The fix catches ActivityNotFoundException around the start call only. It shows a short Toast, in Chinese to match the rest of the screen's visible text, and returns before overridePendingTransition, because a slide-in transition with no incoming activity makes no sense. The list stays usable, so the user can still look at pending and processed requests. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The Toast takes the same context field that the Intent constructor already uses.

I do not catch anything broader than ActivityNotFoundException. A SecurityException or other runtime failure there would point to a deeper problem that should stay loud. The request code, the missing extras and the animation on success are unchanged, so the refresh after RESULT_OK still runs as before. The list presenters cast their context to this activity and probably start the detail screen through it. Their path keeps working as it does today, because it does not go through onToolBarOperateClick.

I keep the layout checks as exceptions rather than Toasts or a finish(). A missing pager or tab strip is a developer error that should never reach users. Hiding it behind a quiet finish would make the screen seem to close by itself with no trace. Failing in onCreate with a precise message is the quickest way to catch it in development. With the layout as it ships, both views are present, so behaviour in normal use is unchanged.

I also leave getItemPosition and the mChildCount countdown alone. That logic is about forcing page recreation, not about errors, and it already guards its counter against going below zero.

Tests should pin down several things. Constructing FragmentAdapter with two fragments and one title, or one fragment and two titles, throws IllegalArgumentException with both counts in the message. Matching inputs construct normally. getPageTitle and getItem return the expected values for 0 and 1 and throw IndexOutOfBoundsException for -1 and 2. An instrumentation test can point the toolbar action at an unresolvable component and check that no crash occurs and the activity is still resumed. The layout checks are simplest to cover by inflating a layout without the pager and asserting that the IllegalStateException names viewPager.

@@ -6,6 +6,7 @@
  */
 package com.torverel.app.activity.trip.patient.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torverel.app.base.common.AppConstant;
 import com.torverel.app.R;
@@ -62,18 +64,34 @@
     public void onToolBarOperateClick(View view) {
         // No extras are passed, unlike the list-row path, so the detail screen starts empty.
         Intent Pat_TripDialysisActivity_intent = new Intent(context, PatTripDialysisActivity.class);
-        startActivityForResult(Pat_TripDialysisActivity_intent, AppConstant.ADDTRIPDIALYSIS_REQUESTCODE);
+        try {
+            startActivityForResult(Pat_TripDialysisActivity_intent, AppConstant.ADDTRIPDIALYSIS_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // The add screen could not be started. Tell the user instead of crashing, keep the
+            // list usable, and skip the slide-in transition since no activity is coming in.
+            Toast.makeText(context, "无法打开新增旅游透析页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_remain);
     }
 
     private void init() {
         ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout heal_app_pat_trip_dialysis_list_activity has no view with id viewPager;"
+                    + " setContentView must run before init()");
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Titles and fragments are matched by index, so both must keep the same length and order.
+        // FragmentAdapter rejects a length mismatch when it is constructed.
         String[] titles = {"待处理申请", "已处理申请",};
         fragments.add(new PatTripDialysisRequire());
         fragments.add(new PatTripDialysisDeal());
         TabLayout mTabLayout = findViewById(R.id.tabs);
+        if (mTabLayout == null) {
+            throw new IllegalStateException("Layout heal_app_pat_trip_dialysis_list_activity has no view with id tabs;"
+                    + " setContentView must run before init()");
+        }
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -91,12 +109,17 @@
 
         FragmentAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
+            if (fragments.size() != titles.length) {
+                throw new IllegalArgumentException("FragmentAdapter got " + fragments.size() + " fragments but "
+                        + titles.length + " titles; each tab needs exactly one of each");
+            }
             this.fragments = fragments;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
@@ -107,7 +130,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        /**
+         * Fragments and titles have the same length (checked in the constructor), so one range
+         * check covers both lookups and reports the position in terms of tabs.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                        + (fragments.size() - 1));
+            }
         }
 
         @Override
